Each page this screen can show is a hand-copied `if` block in `onCreate` that compares the key and sets a background. Adding a page means copying another block. Subclasses such as Donation, Service and Aftercontactmain have no way to select a page themselves. The number the call button dials is fixed inside the click listener, apart from the page that makes the button visible.

I want one table of pages, where each page has its background and, if it has one, its call number, plus a way for subclasses to switch to a page. Every existing key must look and behave exactly as it does now.

Today `onCreate` reads the key back from `infoTextView` and runs it through seven separate `if` statements. Each one calls `equals` on a literal and sets a drawable on `backgroundLayout`. The `"main"` branch also makes `callButton` visible. The click listener sits apart from all of this and always builds an `ACTION_CALL` intent for `tel:01234567890`. So knowing which page has a phone number, and what that number is, means reading two separate places.

The selection logic is also stuck inside `onCreate`. Three activities extend this class and call `super.onCreate`. Whatever page they want must arrive as the `MY` extra or as the layout text, because there is nothing they can call afterwards to switch pages.

The root cause is that page data (key, background, optional number) is written as control flow instead of data. I will move it into two static maps filled in a static initializer:
- `PAGE_BACKGROUNDS` maps each key to its drawable id.
- `PAGE_CALL_NUMBERS` maps a key to the number its call button dials.

A protected `showPage(String key)` applies one entry:
- It sets the background if the key has one.
- If the key has a number, it stores it in a `callNumber` field and makes the button visible.
- It returns whether the key was known at all.

`onCreate` then ends its key handling with a single `showPage(key)` call. The listener builds its `tel:` URI from `callNumber` instead of the literal.

I considered a `switch` on the string. It would read a little better than the `if` chain, but it keeps the data as code. It would still not let a subclass pick a page after `super.onCreate`, and it keeps the phone number separate from the page that owns it.

I also considered a small page class holding background and number together. For two attributes that is more structure than the file's style uses, and two maps keyed the same way are enough. Keeping the key-reading part of `onCreate` unchanged is deliberate. Without the extra, the layout text still becomes the key, and `"" + getStringExtra` still turns a null value into `"null"`, which matches nothing.

The default number needs care. Today a click dials `01234567890` no matter which page is showing. A subclass might make the button visible on its own and rely on that. So `callNumber` starts out as `DEFAULT_CALL_NUMBER`, which holds that same digit string. `"main"` is registered with the same constant, so a click dials the same thing as before whenever no other page has supplied a number. Pages only override the number when the table gives them one.

Order within a page stays as before: the background is set first, then the button is made visible. Unknown keys touch nothing, just as no `if` matching left the layout alone. `HashMap.get` returns null for those keys, and both lookups are guarded. The key itself can never be null here, because it comes from `toString()`. The drawable ids are boxed into `Integer` when stored and unboxed when passed to `setBackgroundResource`. That is safe because only non-null values reach the call.

Two examples. With the extra `"swa"`, the old chain reaches the fourth `if` and sets `R.drawable.swa`. The button keeps its layout visibility, and a click would dial `tel:01234567890`. With the table, `PAGE_BACKGROUNDS.get("swa")` returns `R.drawable.swa` and the background is set. `PAGE_CALL_NUMBERS` has no `"swa"` entry, so the button is left alone, `callNumber` stays at the default, and a click still dials `tel:01234567890`.

With the key `"main"`, the old code sets `R.drawable.frontoffice` and shows the button. The new code does the same from the two lookups and stores `"01234567890"`, so the click builds `tel:01234567890` as before. A key like `"null"` or a misspelled `"brief"` does nothing in either version, and `showPage` returns false.

Other places that need updating:
- The `java.util` imports for `Map` and `HashMap`.
- The comment explaining the separate `if`s, which no longer applies and goes away.
- The class comment about matching fixed keys and the `"main"` page showing a call button, which is still true and stays.

Subclasses keep compiling, since nothing they could rely on is renamed, and their `super.onCreate` call produces the same screen as today. `showPage` is a new protected name. A subclass that happens to declare a method with that signature would need checking, though that is probably not the case.

A test should:
- Start the activity with each of the seven keys and assert the expected background resource.
- Check that the call button is made visible only for `"main"`.
- Check that a click always yields `tel:01234567890`.
- Check that an unknown key leaves background and button as laid out, and that `showPage` returns false for it and true for each registered key.

@@ -16,11 +16,30 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Minofficcommon  extends Activity{
 	TextView infoTextView;
 	LinearLayout backgroundLayout;
 	Button callButton;
+	// number dialled by the call button; pages with their own number replace it in showPage
+	static final String DEFAULT_CALL_NUMBER="01234567890";
+	String callNumber=DEFAULT_CALL_NUMBER;
+	// page key -> background drawable; a key not listed leaves the background as laid out
+	static final Map<String, Integer> PAGE_BACKGROUNDS=new HashMap<String, Integer>();
+	// page key -> number to dial; only these pages make the call button visible
+	static final Map<String, String> PAGE_CALL_NUMBERS=new HashMap<String, String>();
+	static {
+		PAGE_BACKGROUNDS.put("breif", R.drawable.brief);
+		PAGE_BACKGROUNDS.put("main", R.drawable.frontoffice);
+		PAGE_BACKGROUNDS.put("account", R.drawable.donation);
+		PAGE_BACKGROUNDS.put("swa", R.drawable.swa);
+		PAGE_BACKGROUNDS.put("mar", R.drawable.marhaba);
+		PAGE_BACKGROUNDS.put("ed", R.drawable.edu);
+		PAGE_BACKGROUNDS.put("food", R.drawable.food);
+		PAGE_CALL_NUMBERS.put("main", DEFAULT_CALL_NUMBER);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,32 +56,7 @@
 		}
 		// the passed key selects which page image is shown
 		String key=infoTextView.getText().toString();
-		// These are separate ifs, not else-if, but the keys all differ, so at most one matches; an
-		// unknown key leaves the background as laid out.
-		if(key.equals("breif")){
-			backgroundLayout.setBackgroundResource(R.drawable.brief);
-		}
-		if(key.equals("main")){
-			backgroundLayout.setBackgroundResource(R.drawable.frontoffice);
-			// Only the "main" key makes the call button visible; every other key leaves it as the
-			// layout sets it.
-			callButton.setVisibility(View.VISIBLE);
-		}
-		if(key.equals("account")){
-			backgroundLayout.setBackgroundResource(R.drawable.donation);
-		}
-		if(key.equals("swa")){
-			backgroundLayout.setBackgroundResource(R.drawable.swa);
-		}
-		if(key.equals("mar")){
-			backgroundLayout.setBackgroundResource(R.drawable.marhaba);
-		}
-		if(key.equals("ed")){
-			backgroundLayout.setBackgroundResource(R.drawable.edu);
-		}
-		if(key.equals("food")){
-			backgroundLayout.setBackgroundResource(R.drawable.food);
-		}
+		showPage(key);
 		
 		callButton.setOnClickListener(new OnClickListener() {
 			
@@ -71,7 +65,7 @@
 				// ACTION_CALL dials the fixed tel: number straight away instead of only opening
 				// the dialer.
 				Intent call = new Intent(Intent.ACTION_CALL);
-		        call.setData(Uri.parse("tel:01234567890"));
+		        call.setData(Uri.parse("tel:"+callNumber));
 		       startActivity(call);
 
 			}
@@ -81,4 +75,23 @@
 		
 	}
 
+	// Applies the page registered for key: sets its background and, if it has a number, shows
+	// the call button and dials that number. An unknown key leaves the layout as it is.
+	// Returns whether the key is registered.
+	protected boolean showPage(String key){
+		boolean known=false;
+		Integer background=PAGE_BACKGROUNDS.get(key);
+		if(background!=null){
+			backgroundLayout.setBackgroundResource(background);
+			known=true;
+		}
+		String number=PAGE_CALL_NUMBERS.get(key);
+		if(number!=null){
+			callNumber=number;
+			callButton.setVisibility(View.VISIBLE);
+			known=true;
+		}
+		return known;
+	}
+
 }
